Every call to loadMapData on the show-map screen repeats all of its work. The markers are mapped again and the GeoJSON shapes are parsed again, although the positions and shapes are handed over once and stay fixed for the life of the view model. With many positions or a large GeoJSON text, each later load costs as much as the first. Later loads should be cheap. The view must still receive Loading and then the same data, and a screen without positions must still end in the error state. Repeated loads may hand over the same data object.

loadMapData does the same amount of work however often it runs. It publishes Loading, checks that state.positions is neither null nor empty, calls uiMapper.map with the id, title and snippet from state, and then wraps the result in a new State.Type.Data together with geoObjects, which the header comment describes as parsed GeoJSON shapes. Nothing from an earlier call survives, so a second call starts from zero.

That is waste because of what this screen is. It shows a fixed set of positions passed in through MapState.Show, and every value that goes into the Data state is either a literal, such as the empty title and the (0.0, 0.0) center, or derived from that one object. The second result can therefore only repeat the first. MapFragment calls viewModel.loadMapData(), probably whenever its map becomes ready or the user retries, and a view model normally outlives the view, so repeated calls on one instance are a normal case. The cost grows with the number of positions and the length of the GeoJSON text.

I want to keep the finished State rather than its ingredients. Keeping the marker list and the shapes in two separate fields would mean two things to hold in step, and would still rebuild the Data wrapper each time. One nullable field, preparedDataState, covers everything: when it is set, the load publishes it and is done. When it is null, the load takes the route it takes today and fills the field just before publishing.

Building the data eagerly when the view model is created is the other obvious route, and I reject it. It would move the expensive work to construction, ahead of the Loading state, and would run it even if no load is ever requested. I also prefer to leave the mapping inside the launch block where it stands, so that whatever context BaseViewModel gives that block still applies to it.

Skipping Loading on later calls is tempting, since there is nothing left to wait for. I keep it. The documented order is Loading before the result, and the fragment has a showLoading branch that may reset parts of the view before the markers are drawn. Removing the state would change what the view sees, and that is not needed to avoid the expensive part. The Loading state itself can be shared, though: today each call allocates a State, a Loading and a list of two skeleton items that never differ. That is a small saving beside the mapping, but it sits on the same path, so a shared LOADING_STATE and a shared SKELETON_ITEMS list take care of it. Loading keeps its default argument, so State.Type.Loading() still gives two skeletons. SKELETON_ITEMS has to be declared before LOADING_STATE, because companion properties initialise in order.

Take a state with three positions, a GeoJSON text and zoomLvl 14f, and call loadMapData twice. Under the present lines the view model publishes Loading, Data, Loading, Data. The mapper runs twice over the three positions, and the two Data states are separate objects with the same content. Under the new lines the sequence is still Loading, Data, Loading, Data, with three markers and zoomLvl 14f both times, but the mapper runs once and the second Data is the very object published first.

Now take an empty positions list. Today each call gives Loading and then the state from getCommonError(). That stays so: the field is only assigned in the branch that has positions, so it remains null, the emptiness check runs again, and the error is built afresh on each call. If the mapper throws, the assignment is not reached either, so the next call tries the full work again instead of publishing something half built.

Overlapping calls need a thought. Should launch run its blocks in parallel, two early loads could both find the field null and both do the work. Each would still publish a complete state with equal inputs, so the worst case is today's cost, once. I do not think that justifies a lock around a call into the mapper.

The one real consequence of reuse is that the view may receive the same marker list and the same geometry objects more than once. Here allMarkers and visibleMarkers already share one list, so these lists are probably treated as read-only. It still has to be checked that the map SDK accepts the same GeometryMapObject instances after the map view has been recreated, and that the mapper reads nothing that changes with the configuration, such as the language.

A test should call loadMapData twice with a non-empty list and pin down that uiMapper.map is called exactly once, that Loading precedes Data both times, and that the two Data states are the same instance. A second test should use null and empty positions and check that every call ends in the error state without touching the mapper. The class comment and the one on loadMapData should also mention the reuse.

@@ -2,7 +2,8 @@
  * A view model for a map screen that shows a fixed set of positions passed in through
  * MapState.Show. loadMapData publishes a Loading state. It then publishes either a Data state,
  * built from the mapped markers and any parsed GeoJSON shapes, or an Error state when there are no
- * positions. The other public methods turn user taps into one-shot Actions sent through
+ * positions. The Data state is built by the first load and reused by later ones, since its inputs
+ * are fixed. The other public methods turn user taps into one-shot Actions sent through
  * sendAction. State wraps a sealed Type, so the view renders one of loading, empty, data or error
  * at a time.
  */
@@ -38,17 +39,36 @@
          */
         val DEFAULT_LAT_LANG = GeoPoint(59.93863, 30.31413)
         const val ZOOM_STEP = 1.5f
-    }
+
+        /**
+         * Default placeholders of the Loading state. They carry no data, so all loads share them.
+         */
+        private val SKELETON_ITEMS: List<BuildingListItems> =
+            List(2) { BuildingListItems.BuildingSkeletonItem }
+
+        // Uses SKELETON_ITEMS through the default argument, so it has to stay below it.
+        private val LOADING_STATE = State(State.Type.Loading())
+    }
+
+    /**
+     * The Data state built by the first load that had positions, or null before that. It depends
+     * only on the constructor parameters, so it never has to be rebuilt.
+     */
+    private var preparedDataState: State? = null
 
     /**
      * Both setViewState calls run in the same launch block, so Loading is always published before
      * the result. Positions are required, and a null or empty list leads to the error state.
-     * GeoJSON shapes are optional.
+     * GeoJSON shapes are optional. Mapping the markers and parsing the shapes is done only until a
+     * Data state has been built. After that each call publishes the same Data state again.
      */
     fun loadMapData() {
         launch {
-            setViewState(State(State.Type.Loading()))
-            if (!state.positions.isNullOrEmpty()) {
+            setViewState(LOADING_STATE)
+            val readyState = preparedDataState
+            if (readyState != null) {
+                setViewState(readyState)
+            } else if (!state.positions.isNullOrEmpty()) {
                 val markersData = uiMapper.map(
                     id = state.id,
                     title = state.title,
@@ -63,19 +83,19 @@
                 // allMarkers and visibleMarkers get the same list, so every marker starts visible.
                 // The title is empty, center is (0.0, 0.0), service buttons are hidden, and
                 // cameraPosition keeps its default.
-                setViewState(
-                    State(
-                        State.Type.Data(
-                            title = "",
-                            allMarkers = markersData,
-                            visibleMarkers = markersData,
-                            center = GeoPoint(0.0, 0.0),
-                            zoomLvl = state.zoomLvl,
-                            geoObjects = geoObjects,
-                            showServiceButtons = false
-                        )
+                val dataState = State(
+                    State.Type.Data(
+                        title = "",
+                        allMarkers = markersData,
+                        visibleMarkers = markersData,
+                        center = GeoPoint(0.0, 0.0),
+                        zoomLvl = state.zoomLvl,
+                        geoObjects = geoObjects,
+                        showServiceButtons = false
                     )
                 )
+                preparedDataState = dataState
+                setViewState(dataState)
             } else {
                 setViewState(getCommonError())
             }
@@ -126,7 +146,7 @@
              * By default Loading carries two skeleton items, so list placeholders can be drawn
              * before any data exists.
              */
-            data class Loading(val buildings: List<BuildingListItems> = List(2) { BuildingListItems.BuildingSkeletonItem }) : Type()
+            data class Loading(val buildings: List<BuildingListItems> = SKELETON_ITEMS) : Type()
 
             object Empty : Type()
 
